Joining a list of scheduling dates always works from the current day. Flexible dates in a mixed list are rebased on today even if they already carry a later bound, and an exact day that is already past can win over a usable one. That makes the result wrong for anyone planning ahead, for example for next week. Callers should be able to say which day planning starts from. The joined date should then offer nothing earlier than that day and keep later bounds, and be null if no date remains. Calls that give no day must behave as they do now.

`join` takes nothing but the list. It flattens `Or` dates, removes duplicates, returns a lone date as is, and otherwise merges the earliest exact day with the flexible dates. The only reference day it knows is `DateTimeDate.today()`, which it passes to `withAfter` for each flexible date. A caller who is planning a period that begins later has no way to tell `join` about it.

This causes two separate errors when planning ahead. First, `withAfter` replaces the `after` field unconditionally, so a flexible date that must not happen before the 8th becomes one that may happen from the 3rd if today is the 3rd. Second, the earliest exact day wins even if it lies before the period of interest, and the later exact day that would have been usable is dropped. A caller cannot repair the second case afterwards, because the later day is no longer in the result.

I give `join` an optional `start` of type `DateTimeDate?` that defaults to null. Existing calls that pass only the list still compile, and with null every new step does nothing, so they get the same result as before. I considered using `DateTimeDate.today()` as the default, which looks neater, but then I could not distinguish a caller who wants the new rules from one who relies on the present ones. Past exact days would start to disappear for everybody, and later `after` values would survive where they are overwritten today.

Passing a different day to `withAfter` would not be enough on its own. It would still pull a bound on the 8th back to a start on the 5th, and it would leave early exact days in place. So I add `withAfterNoEarlierThan`, which reads the current `after` and calls `withAfter` only when that value is null or earlier than `start`. `withAfter` itself keeps overwriting, since the path without a start depends on that, and its comment now says so. The new function repeats the `when` over the five `Flexible` subtypes, because that is how this code already reaches their `after` fields. I declare the value it reads as nullable, so the function works whether or not a subtype allows a missing bound.

The order of the steps matters. The start has to be applied after the `Or` dates are expanded, otherwise the alternatives inside them would escape it. It also has to be applied before `distinct()`, because two flexible dates that differ only in their `after` values can become equal once both are raised to the same day. Applying it there also covers the lone date: the shortcut for a single entry then returns a flexible date that already respects the start. In the merging loop I must not call `withAfter` with today again when a start is given, so that branch uses the date unchanged in that case.

Take today as the 3rd and a list of Exact(1st), Exact(6th) and a flexible date F whose `after` is the 8th. The present lines give an `Or` of Exact(1st) and F after the 3rd, and that stays the answer when no start is given. With a start on the 5th, the new lines filter out Exact(1st) and leave F alone because the 8th is later than the 5th. The result is an `Or` of Exact(6th) and F after the 8th.

A second example shows why the position of `distinct()` matters. Suppose the list holds two copies of F, one after the 1st and one after the 2nd. Today both survive `distinct()`, both are rebased on the current day, and the `Or` ends up with two equal entries. With a start on the 5th, both become F after the 5th before duplicates are removed, so `join` returns that single flexible date. I leave the redundant `Or` on the default path as it is, because existing results should not change here.

An exact day equal to `start` is kept, since the filter only removes days strictly earlier than it. If every date is an exact day before the start, the list is empty after filtering and the existing early return gives null. The return type is already nullable and an empty list already produces null, so callers who pass a start meet no new kind of result. They should still read null as possible even for a list that was not empty.

One point needs checking elsewhere: whether the lookup of a concrete day counts the `after` day itself as allowed. I store `start` in that field in the same way that `join` stores today, so the treatment of the boundary is probably consistent between the two. I do not shift the value by a day on a guess.

Tests should pin down both examples, with an explicit start so that they do not depend on the clock. They should also cover an exact day equal to the start, a lone flexible date with an earlier bound, an `Or` that contains an exact day that is too early, and a list whose days all precede the start. One more test should call `join()` without a start on a mixed list and check that a later `after` is still replaced with today, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Merges lists of scheduling dates into one date, turns a scheduling date into a calendar day
  * through GetActualDateFromSchedulingDate, and reads week or month targets off backlog dates. join
- * calls withAfter to rebase each flexible date on today.
+ * calls withAfter to rebase each flexible date on today, unless the caller gives a start day to plan
+ * from.
  */
 package entity.support.dateScheduler
 
@@ -12,12 +13,27 @@
 import utils.NonEmptyList
 import utils.toSchedulingDate
 
-fun List<SchedulingDate.Date>.join(): SchedulingDate.Date? {
+/**
+ * Merges the dates into one, or gives null when there is no date to merge.
+ *
+ * Without a start, flexible dates that are merged with others are rebased on today, whatever their
+ * after value was, and exact days count even when they are past.
+ *
+ * With a start, the result offers nothing earlier than that day: exact days before it are left out,
+ * and flexible dates are raised to it unless their after value is already later. The result is null
+ * when only exact days before the start were given.
+ */
+fun List<SchedulingDate.Date>.join(start: DateTimeDate? = null): SchedulingDate.Date? {
     // Or dates are expanded into their parts before removing duplicates, so nested alternatives
-    // merge into one flat list.
-    val flat = flatMap { if (it is SchedulingDate.Date.Or) it.nonOrDates else listOf(it) }.distinct()
+    // merge into one flat list. The start is applied before removing duplicates as well, because
+    // flexible dates can become equal once their after values are raised to it.
+    val flat = flatMap { if (it is SchedulingDate.Date.Or) it.nonOrDates else listOf(it) }
+            .filterNot { start != null && it is SchedulingDate.Date.Exact && it.date < start }
+            .map { if (start != null && it is SchedulingDate.Date.Flexible) it.withAfterNoEarlierThan(start) else it }
+            .distinct()
     if (flat.isEmpty()) return null
-    // A single distinct date is returned as is, so a flexible date here keeps its own after value.
+    // A single distinct date is returned as is, so without a start a flexible date here keeps its
+    // own after value.
     if (flat.size == 1) return flat.first()
 
     // Keeps the earliest exact day seen so far and every flexible date met; exact days later than
@@ -37,8 +53,10 @@
             }
             is SchedulingDate.Date.Flexible -> {
                 val (lowest, list) = lowestExact
+                // With a start, the after value is already settled and must not go back to today.
+                val rebased = if (start == null) it.withAfter(DateTimeDate.today()) else it
                 lowestExact = Pair(
-                        lowest, (list + it.withAfter(DateTimeDate.today())).toMutableList()
+                        lowest, (list + rebased).toMutableList()
                 )
             }
             is SchedulingDate.Date.Or -> throw IllegalStateException()
@@ -47,6 +65,8 @@
     val (lowest, list) = lowestExact
     // Example: Exact(3rd), Exact(1st) and Flexible F give [Exact(1st), F after today], which
     // becomes an Or; two exact dates alone collapse to the earlier one.
+    // With the 2nd as start, the same dates give [Exact(3rd), F after the 2nd], or F with its own
+    // after value if that is later than the 2nd.
     val final: List<SchedulingDate.Date> = listOfNotNull(lowest?.toSchedulingDate()) + list  //lowest first
     require(final.isNotEmpty()) { "List is empty" }
     return NonEmptyList.of(final.first(), *final.drop(1).toTypedArray()).run {
@@ -69,7 +89,8 @@
         else null
 
 /**
- * Each Flexible subtype is copied with only its after field replaced.
+ * Each Flexible subtype is copied with only its after field replaced, even if the old value was
+ * later. Use withAfterNoEarlierThan to keep a later value.
  */
 fun SchedulingDate.Date.Flexible.withAfter(after: DateTimeDate): SchedulingDate.Date.Flexible =
         when (this) {
@@ -79,6 +100,20 @@
             is SchedulingDate.Date.Flexible.DaysAfterLastEnd -> copy(after = after)
             is SchedulingDate.Date.Flexible.DaysSinceStart -> copy(after = after)
         }
+
+/**
+ * Raises after to start when it is missing or earlier, and returns the date unchanged otherwise.
+ */
+fun SchedulingDate.Date.Flexible.withAfterNoEarlierThan(start: DateTimeDate): SchedulingDate.Date.Flexible {
+    val current: DateTimeDate? = when (this) {
+        is SchedulingDate.Date.Flexible.DayOfTheme -> after
+        is SchedulingDate.Date.Flexible.DayWithBlock -> after
+        is SchedulingDate.Date.Flexible.DaysAfterLastStart -> after
+        is SchedulingDate.Date.Flexible.DaysAfterLastEnd -> after
+        is SchedulingDate.Date.Flexible.DaysSinceStart -> after
+    }
+    return if (current == null || current < start) withAfter(start) else this
+}
 
 /**
  * Gives the Month target of a Backlog date, and null for anything else.
